An AdPlaybackState built with ad groups claims to have none: its ad group count is always zero, and its text form always shows an empty group list. Code that walks the groups by that count therefore skips every ad, and logs hide the fact. The count should match the groups supplied, and the text should show each group's ad states and durations. An empty state should read as it does today.

The constructor keeps the array it is given in adGroups but sets adGroupCount to 0 regardless of what that array holds. The two fields contradict each other as soon as the array has an element. toString has the same blind spot: it opens the adGroups bracket and closes it straight away, so a populated state prints exactly like an empty one. TimelineWindow loops with i below timeline.adGroupCount and reads getAdGroup(i).timeUs inside, so for a populated state that loop body never runs. The zero count does not fail loudly; it just makes ads vanish.

Take an array of two groups, the first with states {1} and durationsUs {5000000}, the second with both arrays empty. Today adGroupCount is 0 and the text ends in adGroups=[]). With the count taken from the array, adGroupCount is 2 and the text ends in adGroups=[adGroup(states=[1], durationsUs=[5000000]), adGroup(states=[], durationsUs=[])]). For a zero-length array the count is still 0 and the text still ends in adGroups=[]), which matters because TimelineWindow starts from AdPlaybackState.EMPTY.

I set the count in the constructor instead of asking callers to use adGroups.length. The field is public and final, and callers already read it, so correcting it at the source repairs them without touching their code. An array's length cannot change after creation, so the count stays right even though the array is stored without a copy; I see no need to start copying it for this. The resume position is also fixed at zero, but the constructor receives no value for it, so I leave that alone and have the comment say so. The comment's claim that the count does not follow the array becomes false and has to be rewritten.

In toString I bound the loop by adGroupCount, so the printed list and the count agree by construction. I print states and durationsUs through Arrays.toString, each on its own, and do not pair them index by index: I have no guarantee here that both arrays have the same length, and a debugging string should not fail over that. I leave the uris out because they can be long and would swamp a log line. The resume position text stays as it is.

Two consequences deserve attention. A null array, which the constructor accepts today, now fails there when its length is read, and a null element makes toString throw; neither is probably a state anyone builds on purpose, but the call sites still have to be checked. Also, loops that never ran for populated states now will, which is the point, though it exercises caller code that has probably seen little use. A test should pin a count of 0 and the unchanged text for an empty array, a count of 2 with both groups printed in order and separated by a comma for the example above, and a single group printed without a separator.

@@ -76,17 +76,30 @@
         sb.append(", adResumePositionUs=");
         sb.append(0L);
         sb.append(", adGroups=[");
+        // The uris are left out because they can be long; states and durations identify the ads.
+        for (int i = 0; i < this.adGroupCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AdGroup adGroup = this.adGroups[i];
+            sb.append("adGroup(states=");
+            sb.append(Arrays.toString(adGroup.states));
+            sb.append(", durationsUs=");
+            sb.append(Arrays.toString(adGroup.durationsUs));
+            sb.append(")");
+        }
         sb.append("])");
         return sb.toString();
     }
 
     /**
-     * The array is stored as given, not copied. The resume position and adGroupCount are both set
-     * to zero whatever the array holds, so adGroupCount does not follow adGroups.length.
+     * The array is stored as given, not copied, and must not be null. adGroupCount is the length
+     * of the array, so every index below it can be passed to getAdGroup. The resume position is
+     * set to zero whatever the array holds.
      */
     public AdPlaybackState(AdGroup[] adGroupArr) {
         this.contentResumePositionUs = 0;
-        this.adGroupCount = 0;
+        this.adGroupCount = adGroupArr.length;
         this.adGroups = adGroupArr;
     }
 }
